When local user data is deleted, the seven repositories are emptied one after another, and an exception from one of them leaves all the later ones full. A single failing store, such as the file hashes, therefore keeps blocked users, channel archive times, edit message ids, campaigns and favorite stickers on the device after the cleanup. One repository's failure should not prevent the others from being emptied. Callers must still get an exception when something went wrong, with no failure lost if several repositories fail, and cancelling the cleanup must still stop it.

deleteAllLocalData is a plain sequence of seven calls, starting with chatBotRepository.deleteAllChats() and ending with favoriteStickerRepository.removeAllStickers(). Nothing catches an exception between them, so the first call that throws ends the function, and its comment says so. The calls go to seven separate repositories, and none of them uses a result of an earlier one. The order is therefore just the order in which they were written, yet it decides how much data survives a failure.

Take one input: fileHashRepository.deleteAllFileHash() throws an IllegalStateException and every other repository works. Today the chats are deleted, the exception leaves the function, and the five repositories from cacheRepository to favoriteStickerRepository are never asked to delete anything. With the new code the same exception is held back, those five calls still run, and the same IllegalStateException object is thrown at the end. The caller sees the same failure as before, but only the file hashes are left behind.

The second input is two failures: deleteAllFileHash() throws as above, and settingsRepository.deleteAllPromotionalCampaignsData() throws an IOException. Today the second problem stays hidden, because the campaigns call is never reached. In the new code the IllegalStateException is still what the caller catches, and the IOException is attached to it as its single suppressed exception. Throwing the first failure matters for compatibility: the function has callers both in DeleteUserDataAction and in the OTP verification screen, and any handling there that depends on the exception type keeps working. A new wrapper exception would carry the same information but would change that type.

Swallowing the failures and returning normally would be simpler, but it would tell the caller that everything was deleted when it was not. Running the seven deletions in parallel under a supervisor is another way to isolate them, but it would give up the fixed order, and some of the repositories probably share a database, so I see no gain in it. I keep the calls sequential and put the failure handling into a small private class, DeletionRun. Its step function runs one deletion and records what it throws, and its finish function throws the recorded failure if there is one. The body of deleteAllLocalData then still reads as a list of repositories.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as an ordinary failure and go on deleting in a coroutine that has been told to stop. I catch it first and rethrow it immediately, which is how a cancelled deletion behaves now. If a repository has already failed by then, that failure is added to the cancellation as suppressed, so it is not lost. One consequence is that a timeout raised by withTimeout inside a repository also counts as cancellation and still ends the run, as it does today.

Two smaller cases remain. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two repositories throw the same shared instance, so step compares the two references before attaching. An Error such as OutOfMemoryError is deliberately not caught: it leaves the function at once, as it does now, because continuing after one is not sensible.

The CancellationException import comes from kotlinx.coroutines, which is already in use here. The comment on deleteAllLocalData becomes false and has to describe the new contract, and the summary at the top of the file should say that every repository is tried. The launch in logout needs no change, since a failed deletion still surfaces as an exception from the same function.

A test should use fakes for the repositories and let the second one throw, then check that the other six were called and that the caught exception is the same instance. A second test should let two of them throw and check the suppressed list. A third should throw a CancellationException from the third repository and check that the fourth is never called. The successful path deserves one check too: all seven calls happen in the present order and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds the preference, push, socket, signaling and repository dependencies that the logout
  * actions reach through it, and starts logout. logout launches a ClearSessionAction in GlobalScope
- * on Dispatchers.IO and returns at once, while deleteAllLocalData empties the repositories and is
- * reached through DeleteUserDataAction.
+ * on Dispatchers.IO and returns at once, while deleteAllLocalData tries to empty every repository,
+ * even after one of them fails, and is reached through DeleteUserDataAction.
  */
 package app.logout
 
@@ -17,6 +17,7 @@
 import com.app.velvilix.conversation.main.ui.conversation.chatbot.data.VelvilixChatBotDBRepositoryImpl
 import com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.repository.FavoriteStickerRepositoryImpl
 import com.app.velvilix.conversation.playstore.PushHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,16 +42,20 @@
     internal val deleteUserDataAction: DeleteUserDataAction = DeleteUserDataAction(this)
 
     /**
-     * Empties seven repositories one after another; an exception from any of them stops the rest.
+     * Tries to empty seven repositories one after another. One that throws does not stop the rest:
+     * the first exception is rethrown at the end, with any later ones attached as suppressed. Only
+     * cancellation or an Error ends the run early.
      */
     suspend fun deleteAllLocalData() {
-        chatBotRepository.deleteAllChats()
-        fileHashRepository.deleteAllFileHash()
-        cacheRepository.clear()
-        channelArchiveTimeRepository.deleteAllChannelArchiveTimeData()
-        editMessageIdRepository.deleteAllEditMessageData()
-        settingsRepository.deleteAllPromotionalCampaignsData()
-        favoriteStickerRepository.removeAllStickers()
+        val run = DeletionRun()
+        run.step { chatBotRepository.deleteAllChats() }
+        run.step { fileHashRepository.deleteAllFileHash() }
+        run.step { cacheRepository.clear() }
+        run.step { channelArchiveTimeRepository.deleteAllChannelArchiveTimeData() }
+        run.step { editMessageIdRepository.deleteAllEditMessageData() }
+        run.step { settingsRepository.deleteAllPromotionalCampaignsData() }
+        run.step { favoriteStickerRepository.removeAllStickers() }
+        run.finish()
     }
 
     fun logout(
@@ -70,4 +75,29 @@
             )()
         }
     }
+
+    /** Runs the steps of one deletion and holds back their failures until finish. */
+    private class DeletionRun {
+        private var firstFailure: Exception? = null
+
+        suspend fun step(delete: suspend () -> Unit) {
+            try {
+                delete()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                when {
+                    first == null -> firstFailure = e
+                    // An exception must not be added to itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
